The upload-complete screen knows whether the message center still holds a pending bet record message, but it only looks when the user chooses to open the records. Someone who taps the close button instead leaves without a word, and the waiting message is easily missed.

When such a message is pending, the close button should first ask whether to view the records now or just close. Backing out of the question keeps the user on the screen, and closing leaves the message pending. The question should survive the screen being recreated. With nothing pending, closing stays immediate.

The close action, `iv_continue_buy`, does nothing but call `finish()`. The only place that consults the message center is `goGoucaijilu()`, which asks `getMsgIconNum(100)` and, when the answer is above zero, passes `betRecordType` 6 to the record screen and removes message `111_111`. So the information that something is waiting is available here, but it is used only for a user who has already decided to go to the records.

That matters because the other way out is just as prominent. A user who has finished uploading a payment code and taps close gets no hint that the records have something new. The message is not lost, since closing does not remove it, but the one screen that offers both choices side by side says nothing about why one of them might be worth taking.

I want the question at the moment of closing, and only when there is something to ask about. A plain platform `AlertDialog` with two buttons fits: one goes to the records, the other closes. A badge on the record button would be the other obvious choice, but `iv_go_record` is an `ImageView`, so a number on it needs either a layout change or drawing over the image. That reaches into resources for a weaker hint, and a dialog needs nothing beyond this class.

The positive answer should behave exactly like the record button, so it calls `goGoucaijilu()` and then `finish()`. I do not want a second route that builds its own `Intent`, because the extra and the message removal belong together and have to stay in step. The negative answer calls only `finish()` and leaves the message center alone, so the message is still pending the next time anything asks. One listener can serve both buttons: it opens the records when `which` is `BUTTON_POSITIVE`, and finishes in either case.

The check itself now has two users, the close action and `goGoucaijilu()`, plus the restore path. I put it in `hasRecordMsg()` and give the key a name, `RECORD_MSG_KEY`, so that the question and the record screen's extra can never rest on different conditions. The value stays 100 and the comparison stays strictly above zero. `goGoucaijilu()` keeps its `mCenter` local because it still needs it for `removeMsg`.

Take a count of 1 under key 100. Today a tap on close finishes the screen at once and the count stays 1. With the change, `closeOrAskRecord()` sees a pending message and shows the dialog. Choosing to view runs `goGoucaijilu()`, which still finds the count above zero, puts `betRecordType` 6 in the `Intent`, removes `111_111` and starts `BetRecordActivity`, after which this screen finishes. Choosing to close finishes it with the count still 1. Now take a count of 0: `hasRecordMsg()` is false and `finish()` runs straight away, just as it does now.

Cancelling the dialog, with the Back key or a tap outside, triggers neither button. The user stays on the completion screen and can still pick any action, including close, which asks again. I think that is right: cancelling says "not yet", and treating it as consent to leave would make an accidental touch outside the dialog close the screen. I add no cancel listener, so this is simply the platform's behaviour.

The dialog brings lifecycle work with it. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in `recordDialog` and dismiss it in `onDestroy()`. The same field lets `isRecordDialogShowing()` stop a quick second tap on close from stacking another dialog on the first, because `isShowing()` is already true once `show()` returns.

Dismissing alone would make the question vanish on recreation, leaving the user to wonder whether the tap had registered. So `onSaveInstanceState()` stores whether it was showing, and `onCreate()` shows it again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the state is also needed when the process is killed in the background. The restore path calls `hasRecordMsg()` again, because after such a kill the message center may hold nothing, and a question about a message that no longer exists would be wrong. In that case the screen just comes back without the dialog; it should not finish by itself.

`QRCodeConfirmActivity` and `UploadQRCodeActivity` both start this screen with an explicit `Intent` that names the class. They keep working as they are: the new behaviour takes no extra from them, and `goGoucaijilu()` stays public with the same signature. The header comment claims that the record and close actions both finish the activity, which is no longer the whole truth for close, so it has to mention the question.

I limit this to the close button. Leaving by the system Back key goes through `onBackPressed()`, and the title's left button is probably handled by the base class; intercepting them would be a wider decision about how every exit behaves. The dialog text is written in Chinese directly in the class, and it gives no number, because I only know that the count is above zero and not that each counted item deserves separate mention.

A test should pin down four things. With a count of zero, close finishes without a dialog. With a count above zero, close leaves the activity running and shows exactly one dialog, even after two taps. The positive button starts `BetRecordActivity` with `betRecordType` 6 and clears `111_111`, while the negative one finishes and leaves the message in place. Finally, recreating the activity with the dialog open brings it back while the message is still pending, and does not when it has gone.

@@ -1,10 +1,13 @@
 /*
  * Completion screen shown after the payment code upload, with three ways on: edit the codes in a
  * web page, open the bet record screen, or just close. The record and close actions both finish
- * this activity. The edit action leaves it under the web page.
+ * this activity, but close first asks about the records while a record message is pending. The
+ * edit action leaves it under the web page.
  */
 package com.telsaren.lottery.activity.jklottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,14 @@
  *
  */
 public class UploadQRCodeCompleteActivity extends BaseActivity {
+    /** 消息中心里购彩记录消息的key. */
+    private static final int RECORD_MSG_KEY = 100;
+    private static final String STATE_RECORD_DIALOG = "recordDialogShowing";
+
     private TextView tv_modify;
     private ImageView iv_go_record;
     private ImageView iv_continue_buy;
+    private AlertDialog recordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,33 @@
         initView();
 
         setListener();
+
+        // The message may be gone by the time the screen is recreated, so check again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_DIALOG)
+                && hasRecordMsg()) {
+            showRecordDialog();
+        }
     }
 
     private void setListener() {
         tv_modify.setOnClickListener(this);
         iv_go_record.setOnClickListener(this);
         iv_continue_buy.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_DIALOG, isRecordDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,12 +98,53 @@
             finish();
             break;
         case R.id.iv_continue_buy:
-            finish();
+            closeOrAskRecord();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * 关闭界面, 有未读的购彩记录消息时先询问用户.
+     */
+    private void closeOrAskRecord() {
+        if (!hasRecordMsg()) {
+            finish();
+        } else if (!isRecordDialogShowing()) {
+            showRecordDialog();
+        }
+    }
+
+    private boolean hasRecordMsg() {
+        return MsgCenterMgr.getMsgCenterMgr().getMsgIconNum(RECORD_MSG_KEY) > 0;
+    }
+
+    private boolean isRecordDialogShowing() {
+        return recordDialog != null && recordDialog.isShowing();
+    }
+
+    /**
+     * 询问用户查看购彩记录还是直接关闭. 取消对话框则留在本界面.
+     */
+    private void showRecordDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing without a look leaves the message pending.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    goGoucaijilu();
+                }
+                finish();
+            }
+        };
+        recordDialog = new AlertDialog.Builder(this)
+                .setMessage("您有新的购彩记录消息，是否现在查看？")
+                .setPositiveButton("查看记录", listener)
+                .setNegativeButton("直接关闭", listener)
+                .create();
+        recordDialog.show();
     }
 
     /**
@@ -94,9 +164,9 @@
         // pending count opens the screen without that extra.
         Intent intent = new Intent();
         MsgCenterMgr mCenter = MsgCenterMgr.getMsgCenterMgr();
-        if (mCenter.getMsgIconNum(100) > 0) {
+        if (hasRecordMsg()) {
             intent.putExtra("betRecordType", 6);
-            mCenter.removeMsg(100, "111_111");
+            mCenter.removeMsg(RECORD_MSG_KEY, "111_111");
         }
         intent.setClass(this, BetRecordActivity.class);
         startActivity(intent);
